The presenter factory is harder to read than its job warrants. The constructor repeats the same assert-then-assign pair for each of its three dependencies. The creation step packs both provider calls into one nested expression, so a comment is needed to explain which provider is asked first. Please tidy this so that the dependency checks and the creation order are clear from the code itself. Behaviour must stay exactly the same, including the order in which the providers are asked.

The constructor checks and stores three dependencies: the members injector, the rentals provider and the tracker provider. It does this with three copies of the same pair, an `assert x != null;` followed by `this.x = x;`. A comment above them explains that these are Java asserts and only run when assertions are enabled. `newInstance` builds the presenter inside the argument list of `dagger.internal.MembersInjectors.injectMembers`. It calls `rentalsProvider.get()` and `screenContextProvider.get()` inline as constructor arguments. The order of those calls matters and is only visible through a comment about Java's left-to-right evaluation. Both comments are there because the code itself does not show what it does.

For the constructor, I want one private static generic helper that asserts its argument is non-null and returns it. Each field then becomes a single `this.x = checkProvided(x);` line. The comment about asserts being skipped without `-ea` moves into the helper's javadoc, where it is stated once. I keep the check as a plain `assert` with no message rather than switching to an always-on check. An always-on check would throw where the code currently does not when assertions are off, and that is a behaviour change this tidy-up must not make. Assertion status is decided per class, and the helper lives in the same class, so it is enabled or disabled exactly when the inline asserts were. The only change shows up if an assertion fails. The top frame of the `AssertionError` becomes the helper, and the constructor line that passed the null argument is the next frame. The error type and its (absent) message stay the same.

For `newInstance`, I pull the two provider calls into locals, `rentals` first and `tracker` second. Then I construct the presenter into a local and pass it to `injectMembers`. The order of the statements now makes the evaluation order plain, so the comment about argument evaluation can go. I considered leaving the nested call and only rewording the comment. But the comment exists because the order is hidden in the expression, so making it visible in the statements is the better fix. `ArrayList` and `AnalyticsTracker` are already imported, so the local types need no new imports.

Here are two examples. Suppose the rentals provider returns a list L and the tracker provider returns T. Today `get()` asks for L, then T, constructs the presenter with (L, T), and returns the result of `injectMembers`. Under the new lines the statements run in that same order with the same values, and the same injected presenter comes back. Now suppose `rentalsProvider` is null and the JVM runs with `-ea`. Today the second assert throws an `AssertionError` during construction. Under the new lines the helper throws the same error during the same constructor call. Without `-ea`, both versions store null and only fail later when `newInstance` dereferences it.

Nothing outside this class changes. The public constructor, `create`, `get` and `newInstance` keep their signatures. The private field names stay as they are, including the awkwardly named `screenContextProvider`. Renaming that field would be a separate concern. The component that calls `create` keeps working unchanged. The header comment still describes the factory correctly, since each call still pulls a list and a tracker, constructs, injects, and keeps no instance.

A test should pin the provider order: providers that record the sequence of their `get` calls should show rentals before tracker on each `get()`. A second test should check that two `get()` calls produce two distinct presenters, each holding the list returned at its own call. A third, run with assertions enabled, should expect an `AssertionError` when any of the three constructor arguments is null.

@@ -25,21 +25,17 @@
             dagger.MembersInjector<OwnerDashboardHistoricRentalsPresenter> membersInjector,
             javax.inject.Provider<ArrayList<OwnerDashboardRental>> rentalsProvider,
             javax.inject.Provider<AnalyticsTracker> screenContextProvider) {
-        // These null checks are Java asserts, so they are skipped unless assertions are enabled.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert rentalsProvider != null;
-        this.rentalsProvider = rentalsProvider;
-        assert screenContextProvider != null;
-        this.screenContextProvider = screenContextProvider;
+        this.membersInjector = checkProvided(membersInjector);
+        this.rentalsProvider = checkProvided(rentalsProvider);
+        this.screenContextProvider = checkProvided(screenContextProvider);
     }
 
     public OwnerDashboardHistoricRentalsPresenter newInstance() {
-        // Java evaluates arguments left to right, so the rentals provider is asked before the
-        // tracker provider.
-        return dagger.internal.MembersInjectors.injectMembers(
-                membersInjector,
-                new OwnerDashboardHistoricRentalsPresenter(rentalsProvider.get(), screenContextProvider.get()));
+        ArrayList<OwnerDashboardRental> rentals = rentalsProvider.get();
+        AnalyticsTracker tracker = screenContextProvider.get();
+        OwnerDashboardHistoricRentalsPresenter presenter =
+                new OwnerDashboardHistoricRentalsPresenter(rentals, tracker);
+        return dagger.internal.MembersInjectors.injectMembers(membersInjector, presenter);
     }
 
     /**
@@ -52,4 +48,13 @@
         return new OwnerDashboardHistoricRentalsPresenterFactory(
                 membersInjector, rentalsProvider, screenContextProvider);
     }
+
+    /**
+     * Returns the given dependency unchanged. The null check is a Java assert, so it is skipped
+     * unless assertions are enabled.
+     */
+    private static <T> T checkProvided(T dependency) {
+        assert dependency != null;
+        return dependency;
+    }
 }
